The rule engine promises that among equally long matching rules the one registered last wins, so dialect tables can override shared ones. That breaks as soon as a table registers a rule that was already registered. The rule's rank comes from the size of the order map, which does not grow for a rule seen before, so the next new rule gets the same rank and can lose a tie it should win. The same rule also lands in the index a second time. Precedence should hold whatever the registration history. Matching should stop at the first rule that can win instead of scanning every candidate.

Today the engine keeps three structures: `order`, mapping each bison rule to its rank; `index`, mapping each key to the rules registered under it; and the flex rule list. `ADD_ALL_BISON_RULES` gives a rule the rank `order.size()` and appends it to the index list of every key it declares. `convert` walks the lists for the keys of the first token. For each list it filters rules by parser flags and skips any rule that does not beat the current best according to `compare`. Otherwise it runs `match`, and a successful match becomes the new best with a clone of its start positions.

The ranking is where it goes wrong. `order.put(rule, order.size())` is meant to record "the order of their (last) registration", and for a rule registered for the first time that works. For a rule registered again, `order.size()` is the count of distinct rules, and the put does not increase it. Take rules A and B registered in that order, so A is 0 and B is 1. Then a dialect table lists A again: A becomes 2 and the map still has two entries. Then a rule C is registered and also gets 2. A and C now share a rank.

If A and C have the same length, the same flag status and match the same tokens, `compare(C, A)` returns 0. Whichever the loop reaches first wins, and the other is skipped by the `<= 0` test. A was appended to the key list first, so A wins, although C was registered last and the class comment says C should win. A dialect overriding a shared rule depends on whether some earlier table happened to repeat an entry. Nothing in the code guards against that.

The second effect of re-registration is cosmetic but real. The index list for A's key becomes [A, B, A, C], so A is walked twice on every conversion at that position. The second visit is cheap only because `compare(A, A)` is 0 once A is best. Until then it can run `match` again.

I want the rank to come from a counter that only grows. So I add a `registrations` field that increments on every registration and resets in `load`. With that, the example gives A 2 and C 3, and C wins the tie as documented. `order.put` returns the previous rank, so a non-null result tells me the rule is already in the index under its keys. In that case I skip the list insertion. Its keys are the rule's own, so nothing new would be learned by adding it again. The lists then hold each rule once.

Once rank is stable, the lists can carry precedence themselves. `compare` depends only on length, whether flags are present, and rank, which are all fixed at registration. So I keep each key's list sorted highest first using that same comparator, reversed. `convert` can then stop early in two ways. The first rule in a list that passes the flag test and matches is the best that list can offer, so the loop breaks after a match. And when a rule does not beat the best already found under another key, nothing after it in the sorted list can beat it either, so that check becomes a `break` instead of a `continue`.

The flag filter must stay a `continue`. A flagged rule that is inactive for the current parser state says nothing about the rules after it. Because the precedence check now ends the loop, I move it ahead of the flag check. That way a low-ranked flagged rule no longer costs a flag test once a better rule is known.

Another shape suggests itself from the current code: keep appending unsorted and only fix the rank counter. That would cure the wrong tie-break. But it would leave the duplicate entries and the full scan of every candidate list, and the index is already the natural place to store precedence. I also considered sorting on every insert. That would re-sort each list once per rule of every table loaded. Instead I mark the index unsorted whenever a non-empty array is registered, and sort once. `load` sorts right after `loadRules`, so a normal load leaves a ready index. `convert` also calls the sort, which returns at once when nothing changed, in case a subclass registers rules outside `loadRules`. `sortIndex` uses `List.sort` with a lambda. That is standard library and matches the Java level the file already relies on with `IntFunction`, so no import is needed.

The start positions get a small change too. Today every improvement clones `starts`. With the early exit there is at most one improvement per key, but the clone is still unneeded. I allocate two arrays of `maxLength` and swap them when a rule matches, so the winner's starts stay put while later rules write into the other array. A failed `match` may leave partial values in the working array. That was already true of the shared array today, and only the winner's array is ever read. `bestStarts` is no longer null when nothing matches, but it is only read in the branch where `best` is set.

What stays the same for the caller: `convert` still returns the fallback token through `getBisonCode` with one token consumed when no rule applies. Otherwise it returns the winning rule's token covering the tokens read, built from the same text assembly. `getFlexRules` and the flex list are untouched. For any registration history without repeats, the ranks equal what `order.size()` produced. The sorted walk then selects exactly the rule the old scan selected, since the old scan also kept the maximum by `compare` among matching, flag-enabled rules. Only histories with repeated registrations see a different winner, and that winner is the documented one.

There are a few edge cases. A key that `getKeys(first)` yields twice, or a rule listed under two keys of the same token, is harmless. On the second encounter the rule compares equal to the best and the loop breaks. A rule with no keys is never indexed, as before. A rule repeated within a single array is handled the same as one repeated across arrays, and it ends up with its later rank. `maxLength` is still raised on every registration, which is harmless for repeats. Calling `load` again clears the counter and marks the empty index sorted before the subclass fills it.

A test should pin down the tie case above. Register A and B, register A again, then register C with the same length, no flags and the same pattern as A, and check that C's code comes back. It should also check that a flagged rule of equal length still beats C when its flags are set and loses to it when they are not. That confirms the flag filter still continues past an inactive rule instead of ending the search. A further case worth fixing is a longer rule under a second key of the first token, which must win over a shorter rule found first under another key.

@@ -14,15 +14,21 @@
  * Holds the rules a subclass registers for the parser options and turns lexer tokens into parser
  * tokens with them. Among the rules matching at a position the longest wins; between equally long
  * ones a rule with flags wins, otherwise the one registered last, so dialect tables override the
- * shared ones.
+ * shared ones. A rule registered again ranks as registered at that point. The rules under each key
+ * are kept in that precedence order, so matching stops at the first rule that can win.
  */
 public abstract class MIRRuleEngine {
 
 	/** Rules by the order of their (last) registration. */
 	private final Map<MIRBisonRule, Integer> order = new HashMap<MIRBisonRule, Integer>();
+	/** Rules by key, each rule once per list, highest precedence first once sorted. */
 	private final Map<String, List<MIRBisonRule>> index = new HashMap<String, List<MIRBisonRule>>();
 	private final List<MIRFlexRule> flexRules = new ArrayList<MIRFlexRule>();
 	private int maxLength = 1;
+	/** Counts the registrations, so a rule registered again ranks after every earlier one. */
+	private int registrations = 0;
+	/** Whether every list of the index is in precedence order. */
+	private boolean sorted = true;
 
 	protected abstract void loadRules(MIRParserOptions options);
 
@@ -38,22 +44,29 @@
 		index.clear();
 		flexRules.clear();
 		maxLength = 1;
+		registrations = 0;
+		sorted = true;
 		loadRules(options);
+		sortIndex();
 	}
 
 	protected void ADD_ALL_BISON_RULES(MIRBisonRule[] rules) {
 		for (MIRBisonRule rule : rules) {
-			order.put(rule, order.size());
-			for (String key : rule.getKeys()) {
-				List<MIRBisonRule> list = index.get(key);
-				if (list == null) {
-					list = new ArrayList<MIRBisonRule>();
-					index.put(key, list);
+			// A rule registered again keeps its entries in the index but ranks as registered now.
+			if (order.put(rule, registrations++) == null) {
+				for (String key : rule.getKeys()) {
+					List<MIRBisonRule> list = index.get(key);
+					if (list == null) {
+						list = new ArrayList<MIRBisonRule>();
+						index.put(key, list);
+					}
+					list.add(rule);
 				}
-				list.add(rule);
 			}
 			maxLength = Math.max(maxLength, rule.getLength());
 		}
+		if (rules.length > 0)
+			sorted = false;
 	}
 
 	protected void ADD_ALL_FLEX_RULES(MIRFlexRule[] rules) {
@@ -70,6 +83,15 @@
 		return order.get(r1) - order.get(r2);
 	}
 
+	/** Puts every list of the index in precedence order, highest first. */
+	private void sortIndex() {
+		if (sorted)
+			return;
+		for (List<MIRBisonRule> list : index.values())
+			list.sort((r1, r2) -> compare(r2, r1));
+		sorted = true;
+	}
+
 	public List<MIRFlexRule> getFlexRules() {
 		return flexRules;
 	}
@@ -84,25 +106,32 @@
 	 */
 	public MIRToken convert(IntFunction<MIRToken> tokens, MIRParserFlags flags, int[] consumed) {
 		MIRToken first = tokens.apply(0);
+		sortIndex();
 		MIRBisonRule best = null;
 		int bestCount = 0;
 		int[] starts = new int[maxLength];
-		int[] bestStarts = null;
+		int[] bestStarts = new int[maxLength];
 		for (String key : MIRBisonRule.getKeys(first)) {
 			List<MIRBisonRule> candidates = index.get(key);
 			if (candidates == null)
 				continue;
+			// The list is in precedence order: once a rule does not beat the best found so far, none
+			// after it can, and the first rule that matches is the best this list offers.
 			for (MIRBisonRule rule : candidates) {
+				if (best != null && compare(rule, best) <= 0)
+					break;
 				if (rule.getFlags() != 0 && (flags.getParserFlags() & rule.getFlags()) != rule.getFlags())
-					continue;
-				if (best != null && compare(rule, best) <= 0)
 					continue;
 				int count = rule.match(tokens, starts);
 				if (count <= 0)
 					continue;
 				best = rule;
 				bestCount = count;
-				bestStarts = starts.clone();
+				// Keep the winner's starts and let later rules write into the other array.
+				int[] swap = bestStarts;
+				bestStarts = starts;
+				starts = swap;
+				break;
 			}
 		}
 		if (best == null) {
